The test runner honours a backend URL given through the "yunboat.server" system property, but it starts the local backend stand-in anyway. When that property names another server, the app never talks to the stand-in. Tests that read its outbox, feedback or latest version then check a server that receives nothing and fail for reasons unrelated to the app. A blank value also counts as "set", which leaves the app without a usable backend. Wanted: start the stand-in only when no real server is configured, treat a blank value as unset, and skip stand-in-dependent tests when another server is used.

Today the runner's constructor calls a synchronized static method that starts the stand-in once per JVM with StandInServer.start(0). Only after that does it check the "yunboat.server" property. If the property is null, it is set to the stand-in's URL. If the property already holds anything, it is left alone. In both cases the stand-in keeps running, and server() hands it out.

That matches the idea of letting someone point the test suite at another backend by setting the property on the command line, but only halfway. HttpConstant reads the property, so the app sends its requests to the configured server. Meanwhile tests like the accounts and settings tests hold AppTestRunner.server() in a field, and the network client test reads it through a getter, to inspect what arrived. Those checks read a stand-in that the app never called, so they fail with empty outboxes rather than saying the setup does not fit them. A JVM port is also opened for nothing.

There is a second gap in the same null check: an empty or whitespace-only value counts as configured. Running with -Dyunboat.server= keeps the property as "" and starts a stand-in nobody uses. The app is left with no backend at all. A blank value should mean "not configured".

I want the runner to decide the target first. If the property is set and not blank, that server is the target and no stand-in starts. Otherwise the stand-in starts on a free port, and its URL becomes both the target and the property value. I record the target in a static field. That field also serves as the "already configured" guard, replacing the check on server being non-null, which would be wrong now that server can stay null on purpose. Because the method no longer always starts anything, I rename the private startServer to configureServer. The constructor is its only caller, so no other file is affected. A constant for the property name keeps the read and the write from drifting apart.

For server() I considered making it throw, or return null when no stand-in runs. Returning null turns the problem into a NullPointerException somewhere in a test body. Throwing marks the test as a failure, although nothing in the app is wrong. An assumption failure through org.junit.Assume fits best: JUnit reports the test as skipped, with a message naming the server the app talks to. Tests that never touch server(), such as the activation or speech tests run under this runner, keep running against the configured backend. For callers that read the stand-in in a field initializer, the assumption fires while the test instance is being created. Robolectric's runner probably still reports that as skipped, because JUnit catches the exception when it runs the leaf, but that still has to be checked. The Kotlin getter calls it inside the test body, where skipping is certain. I only apply the assumption once a target has been chosen. If server() is somehow called before any runner has configured anything, it returns null exactly as it does now.

Sharing state with the sandbox is unaffected. Both fields live in AppTestRunner, which createClassLoaderConfig already keeps out of the sandbox loaders. So the target and the stand-in seen from inside a test are the ones the constructor set. Assume comes from JUnit, which Robolectric does not instrument either. FreshStore and the MMKV re-initialisation stay as they are. The class comment changes to describe the two modes, since its claim that the stand-in is always started would otherwise be false.

Two examples. With the property unset, the current code starts the stand-in on some free port, sets the property to its url(), and server() returns it. The new code does exactly the same. With the property set to the URL of a staging backend, the current code still starts a stand-in, and server() returns it to tests that then see nothing arrive. The new code starts nothing, leaves the property untouched, and a test calling server() is skipped with "the app talks to" followed by that URL. With the property set to "", the current code keeps "" and starts an unused stand-in. The new code starts the stand-in and sets the property to its URL.

A test of the runner should pin down these three cases: unset, blank and configured. It should also show that a second runner in the same JVM does not start another stand-in. Since all of this happens once per JVM, such a test needs its own forked JVM or must clear the static state between cases.

@@ -4,6 +4,7 @@
 
 import com.tencent.mmkv.MMKV;
 
+import org.junit.Assume;
 import org.junit.runners.model.FrameworkMethod;
 import org.junit.runners.model.InitializationError;
 import org.robolectric.DefaultTestLifecycle;
@@ -15,32 +16,50 @@
 import java.lang.reflect.Method;
 
 /**
- * Robolectric runner of the app's tests: starts the backend stand-in once per JVM on a free port
- * and points HttpConstant at it through the system property "yunboat.server" (unless it is set
- * already). The constructor runs in the normal class loader, before any sandbox loads HttpConstant.
- * The stand-in and this class are shared with the sandbox, so tests reach the running server
- * through {@link #server()}.
+ * Robolectric runner of the app's tests: points HttpConstant at a backend through the system
+ * property "yunboat.server". When the property is unset or blank, the runner starts the backend
+ * stand-in once per JVM on a free port and sets the property to it. When the property names
+ * another server, no stand-in is started: the app talks to that server, and tests that inspect
+ * the stand-in are skipped. The constructor runs in the normal class loader, before any sandbox
+ * loads HttpConstant. The stand-in and this class are shared with the sandbox, so tests reach the
+ * running server through {@link #server()}.
  */
 public class AppTestRunner extends RobolectricTestRunner {
+    private static final String SERVER_PROPERTY = "yunboat.server";
+
     private static StandInServer server;
+    /** The backend the app is pointed at, chosen by the first runner of the JVM. */
+    private static String target;
 
     public AppTestRunner(Class<?> testClass) throws InitializationError {
         super(testClass);
-        startServer();
+        configureServer();
     }
 
-    private static synchronized void startServer() {
-        if (server != null) {
+    private static synchronized void configureServer() {
+        if (target != null) {
+            return;
+        }
+        String configured = System.getProperty(SERVER_PROPERTY);
+        if (configured != null && !configured.trim().isEmpty()) {
+            target = configured;
             return;
         }
         server = StandInServer.start(0);
-        if (System.getProperty("yunboat.server") == null) {
-            System.setProperty("yunboat.server", server.url());
-        }
+        target = server.url();
+        System.setProperty(SERVER_PROPERTY, target);
     }
 
-    /** The running backend stand-in (its outbox, feedback, latest version). */
+    /**
+     * The running backend stand-in (its outbox, feedback, latest version). When the property names
+     * another server, no stand-in runs, and the calling test is skipped as an assumption failure
+     * instead of checking a stand-in the app never calls.
+     */
     public static synchronized StandInServer server() {
+        if (target != null) {
+            Assume.assumeTrue("the app talks to " + target + ", not to the backend stand-in",
+                    server != null);
+        }
         return server;
     }
 
